In the Galvotro cart, a row whose item brings its own SpacingConfiguration only gets the top and bottom values from it. The left and right values are silently ignored, so an item cannot ask for an edge-to-edge row or a deeper inset.

A cart should be able to opt in, when it creates the spacing provider, to having an item's left and right spacing honoured too. A side the item leaves at Int.MIN_VALUE should keep the base spacing. Carts that do not opt in, including those that construct the provider without arguments, must look exactly as they do today.

GalvotroCartSpacingProvider looks at a row's item and, if that item is a SpacingConfigurationHolder with a non-null spacingConfiguration, copies topSpacing and bottomSpacing into the locals topPadding and bottomPadding. The configuration it returns, however, has leftSpacing and rightSpacing getters that always answer baseSpacing. An item's configuration is therefore only half applied. The type it supplies has four values, and two of them are dropped without any sign to whoever set them.

The cause is that the horizontal values never pass through a local that the item can influence. The vertical ones do, which is why the item wins there. The natural fix is to give left and right the same treatment: two more locals that start at baseSpacing, a place where the item's values can replace them, and getters that read those locals instead of the field.

The simplest version would apply the item's left and right unconditionally, right beside the top and bottom assignments. I don't want that as the default. Two bottom sheets already construct this provider with no arguments, and their items may well carry left and right values that have never had any effect. Honouring them everywhere could shift rows in both carts at once. A constructor parameter useItemSideSpacing, defaulting to false, keeps GalvotroCartSpacingProvider() valid and its results the same, while a cart that wants the full configuration can ask for it.

Unset sides need a decision. This provider itself uses Int.MIN_VALUE as the starting bottom value, which suggests that the number stands for "no value given" in a SpacingConfiguration. An item that only cares about its vertical spacing could plausibly put the same number in its left and right. Passing that through would take the base inset away from a row that never meant to give it up, so in the opt-in mode I treat Int.MIN_VALUE on a side as not supplied and fall back to baseSpacing. Each side is judged on its own, so an item can override only the left. Zero is a genuine value and has to be kept, because it is how an item asks for an edge-to-edge row.

Take an item whose configuration has left 0, top 8, right 0 and bottom 12. Under the present lines the row gets baseSpacing on the left and right, 8 on top and 12 at the bottom. With the opt-in it gets 0, 8, 0 and 12. If the same item had Int.MIN_VALUE on the right, the opted-in result would be 0 on the left and baseSpacing on the right. Without the opt-in, both of these items still get baseSpacing on both sides.

The vertical rules should not move at all. The item's topSpacing and bottomSpacing are still copied exactly as given, including Int.MIN_VALUE, because today's rows already receive them that way. That leaves a small asymmetry between the vertical and horizontal handling. I prefer it to changing vertical output that nobody asked to change, and the comment on the parameter says what a side set to Int.MIN_VALUE means. Items without a configuration also keep baseSpacing on both sides, whatever the flag says, since the locals start there.

The comment at the top of the file says that left and right padding are always the base spacing and that an item's configuration replaces the top and bottom values. The first statement stops being true for an opted-in cart and the second becomes incomplete, so both need rewording. The fallback is needed once per side, so it goes into a small private function rather than being written out twice.

A test should pin the default first: a provider built without arguments, given an item with left 0 and right 0, still returns the base spacing on both sides along with the item's top and bottom. With the flag on, it should check that 0 is honoured, that a positive value is honoured, that Int.MIN_VALUE on one side falls back without affecting the other, and that an item with a null configuration keeps the base spacing.

@@ -1,10 +1,11 @@
 /*
  * Works out the padding of each cart row in a RecyclerView by looking at the row's item and the
- * items just before and after it in a UniversalAdapter. Left and right padding are always the base
+ * items just before and after it in a UniversalAdapter. Left and right padding start at the base
  * spacing. Top padding starts at the loose spacing and becomes the alone spacing when the previous
  * item is a MenuPromoData. Bottom padding is Int.MIN_VALUE unless a GalvotroCartItemData is
  * followed by a ZTextRvData. An item that is a SpacingConfigurationHolder with a non-null
- * configuration replaces both the top and the bottom value.
+ * configuration replaces both the top and the bottom value. Its left and right values are used
+ * only when the provider is created with useItemSideSpacing set to true.
  */
 package com.application.zomato.zomaland.v2.cart
 
@@ -20,7 +21,15 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
 import app.rv.anim.SpacingItemDecoration
 
-class GalvotroCartSpacingProvider : SpacingItemDecoration.SpacingConfigProvider {
+/**
+ * @param useItemSideSpacing when true, the left and right spacing of an item's own
+ * SpacingConfiguration replace the base spacing of that row, each side on its own. A side set to
+ * Int.MIN_VALUE counts as not supplied and keeps the base spacing. When false, every row has the
+ * base spacing on both sides.
+ */
+class GalvotroCartSpacingProvider(
+    private val useItemSideSpacing: Boolean = false
+) : SpacingItemDecoration.SpacingConfigProvider {
     /**
      * Both dimensions are resolved once, when the provider is constructed, and are reused for
      * every row.
@@ -29,6 +38,8 @@
     private val baseSpacing = ResourceUtils.dimen(R.dimen.sushi_spacing_base)
 
     override fun getSpacing(position: Int, view: View, recyclerView: RecyclerView): SpacingConfiguration {
+        var leftPadding: Int = baseSpacing
+        var rightPadding: Int = baseSpacing
         var topPadding: Int = looseSpacing
         var bottomPadding: Int = Int.MIN_VALUE
 
@@ -51,19 +62,31 @@
             (rvData as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
                 topPadding = it.topSpacing
                 bottomPadding = it.bottomSpacing
+                if (useItemSideSpacing) {
+                    leftPadding = sideSpacingOrBase(it.leftSpacing)
+                    rightPadding = sideSpacingOrBase(it.rightSpacing)
+                }
             }
         }
 
         // The getters read the locals captured here, which no longer change after this method
         // returns.
         return object : SpacingConfiguration {
-            override val leftSpacing: Int get() = baseSpacing
+            override val leftSpacing: Int get() = leftPadding
 
             override val topSpacing: Int get() = topPadding
 
-            override val rightSpacing: Int get() = baseSpacing
+            override val rightSpacing: Int get() = rightPadding
 
             override val bottomSpacing: Int get() = bottomPadding
         }
     }
+
+    /**
+     * Returns the side spacing supplied by an item, or the base spacing when the item left that
+     * side at Int.MIN_VALUE. Zero is a real value and gives an edge-to-edge row.
+     */
+    private fun sideSpacingOrBase(itemSpacing: Int): Int {
+        return if (itemSpacing == Int.MIN_VALUE) baseSpacing else itemSpacing
+    }
 }
